An attribution config keeps null apart from zero or false so that "unset" can be told from a real value. Nothing uses that today: there is no way to lay a partial config over a default one field by field. Callers must merge all seven values by hand.

The class holds seven boxed fields. Four are windows or limits as Integer and three are enable flags as Boolean, and null in any of them means "unset". The no-argument constructor uses mask 127 to leave all seven null, so an empty config is easy to build. Once a caller has two configs, though, such as a partial one from a remote source and a full one of defaults, the class has no way to combine them. A caller would have to write seven ternaries, and those must follow the constructor's argument order, which differs from field declaration order. That is easy to get wrong.

I want one instance method that returns a new config. Each field comes from this config when it is non-null, and from the fallback otherwise. The check has to be on null and not on value, so a limit of 0 or a flag of false set here is kept and never replaced. That is the distinction the class exists to keep. I considered building the result through the mask constructor, but the mask only nulls arguments and never picks between two sources, so the plain seven-argument constructor is the right target. I pass the values in its order: window, limit, window, limit, then the three flags.

Example: this config has notificationLimit 0 and everything else null, and the fallback has notificationLimit 10 and indirectNotificationAttributionWindow 1440. Today there is no merge at all. With the new method the result has notificationLimit 0 and indirectNotificationAttributionWindow 1440, and the other five fields stay null because both sides leave them unset. Merging a fully set config over anything gives back equal values. Merging an empty config over a default gives the default's values.

The fallback must be non-null. Passing null fails on the first field read from it, unless every field here is set, and I document that rather than hide it. The class header comment should mention the merge. Tests should pin down that false and zero survive over set fallback values, that fields swap to the right slots despite the differing argument order, and that both originals stay unchanged.

@@ -2,7 +2,8 @@
  * Holds the attribution settings: two attribution windows, two limits and three enable flags. All
  * seven are nullable boxed values, so null means unset and is distinct from zero or false. The
  * constructor with a mask fills the plain seven-argument one, and the no-argument constructor
- * relies on the mask to leave every field null.
+ * relies on the mask to leave every field null. withFallback lays one config over another, taking
+ * each unset field from the fallback.
  */
 package app.config;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Returns a new config in which every field left null here is taken from fallback. Fields set
+     * here, including zero or false, are kept. Neither config is modified; fallback must not be null.
+     */
+    public final AttributionConfig withFallback(AttributionConfig fallback) {
+        return new AttributionConfig(
+                this.indirectNotificationAttributionWindow != null ? this.indirectNotificationAttributionWindow : fallback.indirectNotificationAttributionWindow,
+                this.notificationLimit != null ? this.notificationLimit : fallback.notificationLimit,
+                this.indirectIAMAttributionWindow != null ? this.indirectIAMAttributionWindow : fallback.indirectIAMAttributionWindow,
+                this.iamLimit != null ? this.iamLimit : fallback.iamLimit,
+                this.isDirectEnabled != null ? this.isDirectEnabled : fallback.isDirectEnabled,
+                this.isIndirectEnabled != null ? this.isIndirectEnabled : fallback.isIndirectEnabled,
+                this.isUnattributedEnabled != null ? this.isUnattributedEnabled : fallback.isUnattributedEnabled);
+    }
+
+    /**
      * Argument order differs from field declaration order: windows and limits alternate, and the
      * three flags come last.
      */
